When the banner on the battery status screen fails to load, for example with no network or no fill, the ad container still sits on screen. It holds an empty ad view and probably keeps the space the banner would have taken. The screen should collapse the container when no ad can be shown and show it again once a banner arrives. This includes a later reload after an earlier failure. A reload can leave results from an older banner arriving late, and those must not hide or reveal the container for the current one.

Action 0 creates a new AdView and gives it the banner unit id. It empties adContainer, adds the view, works out an adaptive anchored size from the container width or the screen width, sets that size and calls loadAd. After that nothing looks at the result. The view is in the container whether or not an ad ever fills it. On a failed load the user probably sees a blank strip where the banner should be, and the code has no hook to react to it.

The SDK the file already uses reports load results through an AdListener set on the AdView. onAdLoaded fires when a banner is ready and onAdFailedToLoad fires with a LoadAdError when it is not. I want to attach a listener to the new view before loadAd is called. It sets the container to View.GONE on failure and back to View.VISIBLE on success. The listener has to be in place before the request starts, so it goes between setAdSize and the AdRequest. The comment saying the size is set before loadAd stays true.

One alternative is to remove the AdView from the container on failure instead of hiding the container. That would undo the container layout the method just built, and a later success on the same view would have nowhere to draw. Another alternative is to hide the container up front and only reveal it on load. That would change what the screen looks like for the normal case before the first callback, and it could also make the width measurement less reliable. Toggling visibility only on the two results is the narrowest change that fixes the blank strip.

The class header says running action 0 again replaces adView and leaves a single banner. So an older AdView can still deliver a callback after a newer one has taken its place. If that stale callback simply set the container's visibility, a late failure from the old banner could hide a new banner that loaded fine. I capture the view being built in a final local, bannerView. Each callback first checks that activity.adView is still that same object and does nothing otherwise. The anonymous class can read bannerView because it is final, and it reaches activity through the enclosing instance, since activity is a field of BannerAdLoader.

Retries matter too. After a failure the container is GONE. If action 0 runs again, the new banner loads inside a hidden container. When its onAdLoaded arrives, the identity check passes and the container becomes VISIBLE, so a recovered connection brings the banner back without any other code changing. A hidden container may report a stale width or zero. The existing fallback to outMetrics.widthPixels covers the zero case, and I leave the sizing arithmetic as it is.

Take two cases. First, on a 1080 px container at density 2.75 with no network, today's code requests a 392 dp banner and the empty view stays in the visible container. With the listener, the same request is made with the same 392 dp size, and when onAdFailedToLoad fires the container turns GONE. Second, action 0 runs twice. The first banner's failure arrives after the second run has assigned a new adView. Today nothing happens either way. With the check, the late failure compares the old bannerView against the current activity.adView, sees they differ, and is ignored. The second banner's onAdLoaded then shows the container.

Action 1 and every other action still fall to the default branch and stop the alarm and ringtone players in the same order. The two call sites still pass 0 and 1, so callers need nothing new. The change needs three new imports: android.view.View for the visibility constants, and AdListener and LoadAdError from the ads package the file already imports from. The header comment needs one more sentence describing the collapse behaviour.

A test on a device or an instrumented test should cover four cases. A forced load failure leaves adContainer GONE. A successful load afterwards makes it VISIBLE again. A callback from a replaced AdView leaves the container's visibility untouched. Action 1 still stops both players and never touches the container.

@@ -2,16 +2,20 @@
  * Runs one of two jobs on the status activity. Action 0 builds an adaptive anchored banner and
  * loads it into the activity's container, and any other action stops the alarm and ringtone
  * players. Action 0 replaces adView and empties the container before adding the new view, so
- * running it again leaves a single banner.
+ * running it again leaves a single banner. The container is collapsed when the banner fails to
+ * load and shown again once a banner loads; results from a replaced banner are ignored.
  */
 package app.battery.listener;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import altelix.app.battery.charge.notification.BatteryPinkStatusActivity;
 import altelix.app.battery.charge.notification.R;
@@ -49,6 +53,24 @@
                         (int) ((adWidthPixels == 0f ? outMetrics.widthPixels : adWidthPixels) / density));
                 // The size is set before loadAd below, which needs it to request the right banner.
                 activity.adView.setAdSize(adSize);
+                // Collapse the container while the banner has nothing to show and bring it back
+                // once an ad arrives. A callback from a banner that a later run replaced is ignored.
+                final AdView bannerView = activity.adView;
+                activity.adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        if (activity.adView == bannerView) {
+                            activity.adContainer.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (activity.adView == bannerView) {
+                            activity.adContainer.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 AdRequest adRequest = new AdRequest.Builder().build();
                 activity.adView.loadAd(adRequest);
                 break;
